The pin-pairing test is hard to follow. It reuses one result holder for both session requests and clears it in between. Its Location header check is a bare boolean, so a failure only says "expected true" and never shows the header that came back.

In pairsWithThePinTheBoxShows the test sends two session requests for the locked channel. The first goes without a pin and the second with the box's pin. Both answers land in the same AtomicReference. Between the calls the test clears it with res.set(null), so that await(() -> res.get() != null) waits for the second answer and does not return at once on the first. A comment has to explain that reset. The idiom is fragile. If the reset is dropped, the wait passes at once and the 201 assertion reads the stale 401 result. The reader also has to track which answer res holds at each line.

The cleaner idiom is one holder per request, named for what it expects: denied for the pin-less call and granted for the pinned one. Each await then waits only on its own holder, and no reset is needed. Both holders are effectively final locals, so the lambdas passed to await can capture them as they do today. I keep into(...) and await(...) as they are. They come from the shared test support and other tests rely on them.

The Location check has the same kind of problem. Today it is assertTrue(res.get()._headers.get("Location").get(0).startsWith("/v1.3/streaming/sessions/")). Say the box answers with "/v1.3/streaming/session/7". The failure gives only an AssertionError with no detail. With Hamcrest's MatcherAssert.assertThat and CoreMatchers.startsWith the same case reports the expected prefix and the actual "/v1.3/streaming/session/7". A correct header such as "/v1.3/streaming/sessions/1" passes under both forms, so the check is exactly as strict as before. Hamcrest core ships with JUnit 4, so the two new static imports add no dependency. I take MatcherAssert.assertThat rather than Assert.assertThat, which newer JUnit 4 releases deprecate.

Nothing else in the test changes. The expected codes 401 and 201, the pin taken from stb.pin(), and the order of the two requests stay as they are. The comment about the 401/201 answers moves up to the first request, and the comment that justified the reset now says why the second request gets its own holder.

@@ -3,6 +3,8 @@
 import static com.zenrorio.phoenix.stb.StbTestSupport.await;
 import static com.zenrorio.phoenix.stb.StbTestSupport.connect;
 import static com.zenrorio.phoenix.stb.StbTestSupport.into;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,19 +77,19 @@
     @Test
     public void pairsWithThePinTheBoxShows() throws Exception {
         StbChannel locked = mc.getChannelsRepository().findChannel("tv", 4);
-        AtomicReference<CommandResult> res = new AtomicReference<>();
-        mc.doQueryStreamingSession(into(res), locked, null, null);
-        await(() -> res.get() != null);
         // Without a pin the session request answers 401; with the box's pin it answers 201.
-        assertEquals(401, res.get()._code);
+        AtomicReference<CommandResult> denied = new AtomicReference<>();
+        mc.doQueryStreamingSession(into(denied), locked, null, null);
+        await(() -> denied.get() != null);
+        assertEquals(401, denied.get()._code);
 
         mc.setPinCode(new PinCode(stb.pin()));
-        // Cleared so the wait below sees the second answer, not the first.
-        res.set(null);
-        mc.doQueryStreamingSession(into(res), locked, null, mc.getPinCode().get());
-        await(() -> res.get() != null);
-        assertEquals(201, res.get()._code);
-        assertTrue(res.get()._headers.get("Location").get(0).startsWith("/v1.3/streaming/sessions/"));
+        // A holder of its own, so the wait below can only see the second answer.
+        AtomicReference<CommandResult> granted = new AtomicReference<>();
+        mc.doQueryStreamingSession(into(granted), locked, null, mc.getPinCode().get());
+        await(() -> granted.get() != null);
+        assertEquals(201, granted.get()._code);
+        assertThat(granted.get()._headers.get("Location").get(0), startsWith("/v1.3/streaming/sessions/"));
     }
 
     @Test
